The tests that run the encryption task directly cover only one input size and one changed byte, at offset 40. Nothing checks empty input, sizes on an exact block boundary, damage to the salt, IV or digest, or files that were cut short or extended. A regression in any of these could lose a user's data or hand back wrong bytes without a test failing. The suite should cover those cases, both on the task itself and where the screen tests already produce encrypted files. Every existing check must keep its strength.

The task-level coverage today is a single test, `taskRoundTripsPastOneBlockAndRejectsAChangedByte`. It encrypts 2 MiB minus 5 random bytes, checks the output length, decrypts, compares, then changes the byte at offset 40 and expects a failure with no output left. That is a good test, but it fixes one point in a large space: one size, one password and one kind of damage.

The size matters because of padding. The comment in the second screen test describes the file as salt, IV, padded blocks and a SHA-1 digest, which is 16 + 16 + 16 + 20 = 68 bytes for the eleven characters of "secret text". 2 MiB minus 5 also ends inside a block, so the pad simply fills up a block that has already begun. Neither input reaches the case where the plain size is a multiple of 16 and the pad has to become a whole extra block.

Take an input of exactly 16 bytes. Under the present lines it is never tried, so an encryption that forgot the extra block would go unnoticed. Under the new lines the expected length is 32 + 32 + 20 = 84 bytes, and the bytes must come back unchanged. An empty input should give one block made only of padding, so again 68 bytes in total, and should decrypt to an empty file.

I want the expected length in one place, so `encryptedSize` computes it from named constants for the salt, IV, block and digest. For 2 MiB minus 5 it gives 2,097,204, the same value as the literal in the present test. I keep that literal in the large test and the 68-byte literal in the screen test. If somebody breaks the formula, two independent numbers still contradict it.

The other sizes I pick are 1 byte, one below, at and one above 16 bytes, and the same three around 1 MiB. The comment about "the last part" suggests that the task probably works through the file in parts, and 1 MiB is a likely part size. I have not confirmed that number. The three sizes are valid inputs whatever the buffer is, so the cases hold even if the guess is wrong.

For damage, offset 40 lies in the first cipher block, and the present test says nothing about the salt, the IV, the later blocks or the digest. A 56-byte input gives four blocks and a 116-byte file, with the digest starting at offset 96. I change the first and the last byte of every part, one at a time, and expect each copy to be refused. With this input, offset 115 is the last digest byte. Today nothing would notice if the comparison stopped one byte early, whereas the new case fails there.

The IV case deserves a word. Changing an IV byte alters only the first plain block in CBC, so the padding of a four-block file stays valid and only the digest can reveal the change. The present comment says that a changed first block passes the padding and fails the digest, so the digest probably covers the plain bytes. If it covered something else, the IV case is the one that would show it.

Changed length is a separate kind of damage. I cut the 116-byte file at 0, 16, 32, 51, 52, 100 and 115 bytes. 51 is one byte too few for salt, IV and digest, and 52 leaves room for them but for no cipher block. I also append 1 and 16 bytes. Finally I build two files whose cipher parts are whole multiples of a block and still end in valid padding: one without its first block, and one with its first two blocks swapped. These must fail on the digest alone, which is why the input needs four blocks instead of two.

Passwords are covered on the screen with "right", "wrong" and the empty string. At task level I add a password with letters outside ASCII, which has to restore the bytes, and near misses that differ only in an accent, a capital, a trailing space or a missing last letter, which must not. I also encrypt and decrypt onto output files that are longer than the result, because leftover bytes at the end would corrupt the file and the present cases never write over anything longer.

The local `run` function cannot serve several tests, so I lift it to class level as `runTask` with the same body. On top of it sit `encryptToFile`, `assertDecrypts` and `assertRejected`. The last one writes a damaged copy, expects a false result, expects no output file, and checks that the copy itself is untouched. Because each call clears its output first, the present `out.delete()` step is no longer needed by hand. I considered one large test with all cases in it, but a failure early on would then hide the rest. A parameterized runner would clash with the `RobolectricTestRunner` setup, so loops with a message per case are the simpler choice.

The screen tests already produce real encrypted files, and a few more assertions there tie the screen to the task. After the first encrypt I decrypt `a.txt.enc` at the end of the test, after the refused same-name request. I do it that late because my helper writes an extra file into `root`, and I do not want that file near the `names()` check. The same applies to `p.txt.enc` once auto-remove has erased its input: the encrypted file is then the user's only copy, yet today only its row in the list is checked.

In the decrypt test, the 3000 random bytes should give 32 + 3008 + 20 = 3060 bytes. After the wrong password I also require that both the encrypted file and the plain file are unchanged, and when the overwrite prompt appears the existing file must still read "changed". In the short-file case, `B.ENC` must still hold its single character after the failure.

One new screen test changes the last digest byte of a file, decrypts it through a tap, and waits for the failure toast. It then puts the good bytes back and expects success. `waitToast` compares only the latest toast, so two equal toasts in a row would let the wait return too early. Here the order is encrypt success, decrypt failure, decrypt success, so each wait sees a new text. I check that the restored file appears in `names()` without fixing its position, since the sort order is not this test's concern.

What remains is keeping the comments true. The file header speaks of the last test running the task directly, and the note on `activity` lists the helpers that read it, so both have to mention the new arrangement. The number of task runs grows to a few dozen, but most of them work on files under 120 bytes, so the cost depends mostly on key derivation. If that proves slow, the first and last byte per part is the place to economise, not the sizes.

@@ -5,7 +5,9 @@
  * rows, the toolbar title, dialogs and toasts. Dialog steps only need `idle`. A task that ends in
  * a toast runs on a real thread, so `waitToast` polls the main looper until that toast appears.
  * Every view helper reads `activity`, which only `start` sets, so each test calls `start` first.
- * The last test runs the encryption task directly to check the output's size and its digest check.
+ * The tests whose names begin with "task" run the encryption task directly, through runTask and the
+ * helpers built on it. They check the output's size, the restored bytes and that damaged files are
+ * refused.
  */
 package com.valvira.fileencrypter
 
@@ -45,12 +47,25 @@
 class FileEncrypterTest {
 
     /**
+     * The layout of an encrypted file: salt, IV, the padded cipher blocks and a SHA-1 digest, in
+     * this order.
+     */
+    private companion object {
+        const val SALT_SIZE = 16
+        const val IV_SIZE = 16
+        const val HEADER_SIZE = SALT_SIZE + IV_SIZE
+        const val BLOCK_SIZE = 16
+        const val DIGEST_SIZE = 20
+        const val MIB = 1024 * 1024
+    }
+
+    /**
      * Set in setUp; every test file is created directly in this folder, and the screen opens on
      * it, as the first test checks through the toolbar title.
      */
     private lateinit var root: File
     /**
-     * Set only by start(); browser(), names(), row(), tap() and str() read it, so calling them
+     * Set only by start(); browser(), names(), row(), tap(), str() and runTask() read it, so calling them
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: EncrypterMainActivity
@@ -148,6 +163,54 @@
 
     private fun str(id: Int, arg: Any) = activity.getString(id, arg)
 
+    /**
+     * Padding always adds between 1 and 16 bytes, so a plain size that is a multiple of the block
+     * size gains a whole block.
+     */
+    private fun encryptedSize(plainSize: Int): Long =
+        (HEADER_SIZE + (plainSize / BLOCK_SIZE + 1) * BLOCK_SIZE + DIGEST_SIZE).toLong()
+
+    /**
+     * Runs the task with no dialog; the callback receives true on success, and idleUntil waits
+     * until it has been called.
+     */
+    private fun runTask(mode: Int, pwd: String, src: File, dst: File): Boolean {
+        var result: Boolean? = null
+        AESEncryptTask(activity, pwd, mode) { result = it }.execute(src, dst)
+        TestSupport.idleUntil { result != null }
+        return result!!
+    }
+
+    /** Encrypts the bytes into name.enc, checking its size and that the input is left as it was. */
+    private fun encryptToFile(name: String, plain: ByteArray, pwd: String = "pw"): File {
+        val src = File(root, "$name.bin").apply { writeBytes(plain) }
+        val enc = File(root, "$name.enc")
+        assertTrue("encrypt $name", runTask(AESEncryptTask.ENCRYPT_MODE, pwd, src, enc))
+        assertEquals("size of $name", encryptedSize(plain.size), enc.length())
+        assertArrayEquals("input of $name", plain, src.readBytes())
+        return enc
+    }
+
+    private fun assertDecrypts(what: String, enc: File, expected: ByteArray, pwd: String = "pw") {
+        val out = File(root, "restored.out").apply { delete() }
+        assertTrue(what, runTask(AESEncryptTask.DECRYPT_MODE, pwd, enc, out))
+        assertArrayEquals(what, expected, out.readBytes())
+    }
+
+    /** Decrypting these bytes must fail, leave no output and not touch the encrypted file. */
+    private fun assertRejected(what: String, bytes: ByteArray, pwd: String = "pw") {
+        val enc = File(root, "rejected.enc").apply { writeBytes(bytes) }
+        // Deleted first, so that the check below shows what this run leaves.
+        val out = File(root, "rejected.out").apply { delete() }
+        assertFalse(what, runTask(AESEncryptTask.DECRYPT_MODE, pwd, enc, out))
+        assertFalse("output left: $what", out.exists())
+        assertArrayEquals("input changed: $what", bytes, enc.readBytes())
+    }
+
+    /** A copy that differs from the receiver in this one byte. */
+    private fun ByteArray.changedAt(offset: Int) =
+        copyOf().also { it[offset] = (it[offset] + 1).toByte() }
+
     @Test
     fun browseIntoFolderAndBackUpLeavesAtTop() {
         File(root, "docs").mkdir()
@@ -201,6 +264,9 @@
         assertEquals(activity.getString(R.string.same_file), message(dialog()))
         // The refusal comes before any task runs, so the plain file keeps its text.
         assertEquals("secret text", plain.readText())
+        // The file encrypted before the refusal is still whole. This comes last because it writes
+        // another file into the root.
+        assertDecrypts("a.txt.enc after the refusal", File(root, "a.txt.enc"), "secret text".toByteArray())
     }
 
     @Test
@@ -215,12 +281,19 @@
         submit("right")
         waitToast(str(R.string.encrypt_success, plain.path))
 
+        // 3000 bytes pad to 3008, so the file has 32 + 3008 + 20 = 3060 bytes.
+        assertEquals(encryptedSize(original.size), enc.length())
+        val encBytes = enc.readBytes()
+
         // wrong password, through a tap on the .enc file: failure toasted, no output left
         tap("a.bin.enc")
         submit("wrong", out = "out.bin")
         // The failure toast names the encrypted input's path, not the requested output.
         waitToast(str(R.string.decrypt_failed, enc.path))
         assertFalse(File(root, "out.bin").exists())
+        // The failed run changes neither the encrypted file nor the plain one next to it.
+        assertArrayEquals(encBytes, enc.readBytes())
+        assertArrayEquals(original, plain.readBytes())
 
         // empty password: an error dialog and no task
         operate("a.bin.enc", EncrypterMainActivity.OP_DECRYPT)
@@ -236,6 +309,8 @@
         submit("right")
         // The overwrite prompt names the bare output name, while the toasts name full paths.
         assertEquals(str(R.string.overwrite_file, "a.bin"), message(dialog()))
+        // Nothing is written until the prompt is confirmed.
+        assertEquals("changed", plain.readText())
         ok()
         waitToast(str(R.string.decrypt_success, enc.path))
         assertArrayEquals(original, plain.readBytes())
@@ -263,6 +338,7 @@
         submit("pw")
         waitToast(str(R.string.decrypt_failed, File(root, "B.ENC").path))
         assertFalse(File(root, "B").exists())
+        assertEquals("x", File(root, "B.ENC").readText())
     }
 
     @Test
@@ -296,6 +372,8 @@
         waitToast(str(R.string.erase_success, plain.path))
         assertFalse(plain.exists())
         assertEquals(listOf("p.txt.enc"), names())
+        // With the input erased, the encrypted file is the only copy, so it must be readable.
+        assertDecrypts("p.txt.enc after the erase", File(root, "p.txt.enc"), "plain".toByteArray())
     }
 
     @Test
@@ -375,36 +453,134 @@
     }
 
     @Test
+    fun decryptOfAChangedFileToastsAndWorksOnceRepaired() {
+        val plain = File(root, "s.txt").apply { writeText("screen text") }
+        val enc = File(root, "s.txt.enc")
+        val out = File(root, "s.out")
+        start()
+        operate("s.txt", EncrypterMainActivity.OP_ENCRYPT)
+        submit("pw")
+        waitToast(str(R.string.encrypt_success, plain.path))
+        val good = enc.readBytes()
+
+        // Only the last byte of the digest differs, so everything before it decrypts cleanly.
+        enc.writeBytes(good.changedAt(good.size - 1))
+        tap("s.txt.enc")
+        submit("pw", out = "s.out")
+        waitToast(str(R.string.decrypt_failed, enc.path))
+        assertFalse(out.exists())
+        assertEquals(listOf("s.txt", "s.txt.enc"), names())
+
+        // the same steps on the good bytes succeed, so the failure came from the changed byte
+        enc.writeBytes(good)
+        tap("s.txt.enc")
+        submit("pw", out = "s.out")
+        waitToast(str(R.string.decrypt_success, enc.path))
+        assertEquals("screen text", out.readText())
+        assertTrue("s.out" in names())
+    }
+
+    @Test
     fun taskRoundTripsPastOneBlockAndRejectsAChangedByte() {
         start()
-        // Runs the task with no dialog; the callback receives true on success, and idleUntil waits
-        // until it has been called.
-        fun run(mode: Int, pwd: String, src: File, dst: File): Boolean {
-            var result: Boolean? = null
-            AESEncryptTask(activity, pwd, mode) { result = it }.execute(src, dst)
-            TestSupport.idleUntil { result != null }
-            return result!!
-        }
         // the last part pads up to a whole block, which decrypt must still take as the padded one
-        val original = Random.nextBytes(2 * 1024 * 1024 - 5)
-        val src = File(root, "big.bin").apply { writeBytes(original) }
-        val enc = File(root, "big.enc")
-        val out = File(root, "big.out")
-        assertTrue(run(AESEncryptTask.ENCRYPT_MODE, "pw", src, enc))
+        val original = Random.nextBytes(2 * MIB - 5)
+        val enc = encryptToFile("big", original)
         // 2 MiB − 5 = 2,097,147 bytes pad to 2,097,152, so 32 + 2,097,152 + 20 = 2,097,204 bytes.
         assertEquals(32L + 2 * 1024 * 1024 + 20, enc.length())
-        assertTrue(run(AESEncryptTask.DECRYPT_MODE, "pw", enc, out))
-        assertArrayEquals(original, out.readBytes())
+        assertDecrypts("2 MiB - 5 bytes", enc, original)
 
         // a changed byte in the first block decrypts without a padding error but fails the digest
-        val bytes = enc.readBytes()
         // Offset 40 falls in the first cipher block, bytes 32 to 47, right after 16 bytes of salt
         // and 16 of IV.
-        bytes[40] = (bytes[40] + 1).toByte()
-        enc.writeBytes(bytes)
-        // The earlier output is deleted so the check below shows that the failed run leaves none.
-        out.delete()
-        assertFalse(run(AESEncryptTask.DECRYPT_MODE, "pw", enc, out))
-        assertFalse(out.exists())
+        assertRejected("byte 40 changed", enc.readBytes().changedAt(40))
+    }
+
+    @Test
+    fun taskRoundTripsSizesAroundBlockAndMebibyteBounds() {
+        start()
+        // An empty input still gets one block of padding; 16 bytes and 1 MiB gain a whole block.
+        val sizes = listOf(
+            0, 1, BLOCK_SIZE - 1, BLOCK_SIZE, BLOCK_SIZE + 1,
+            MIB - 1, MIB, MIB + 1
+        )
+        for (size in sizes) {
+            val original = Random.nextBytes(size)
+            assertDecrypts("$size bytes", encryptToFile("size$size", original), original)
+        }
+    }
+
+    @Test
+    fun taskRejectsAChangeInEveryPartOfTheFile() {
+        start()
+        // 56 bytes pad to four blocks, which makes a file of 32 + 64 + 20 = 116 bytes.
+        val original = Random.nextBytes(56)
+        val enc = encryptToFile("parts", original)
+        val bytes = enc.readBytes()
+        val digest = bytes.size - DIGEST_SIZE
+        val parts = listOf(
+            "salt" to (0 until SALT_SIZE),
+            "IV" to (SALT_SIZE until HEADER_SIZE),
+            "first block" to (HEADER_SIZE until HEADER_SIZE + BLOCK_SIZE),
+            "last block" to (digest - BLOCK_SIZE until digest),
+            "digest" to (digest until bytes.size)
+        )
+        for ((part, range) in parts) {
+            assertRejected("first byte of the $part changed", bytes.changedAt(range.first))
+            assertRejected("last byte of the $part changed", bytes.changedAt(range.last))
+        }
+        // the file the copies were made from is good
+        assertDecrypts("unchanged file", enc, original)
+    }
+
+    @Test
+    fun taskRejectsCutExtendedAndRearrangedFiles() {
+        start()
+        val bytes = encryptToFile("length", Random.nextBytes(56)).readBytes()
+        val overhead = HEADER_SIZE + DIGEST_SIZE
+        // One byte less than the overhead cannot hold salt, IV and digest; the overhead alone has
+        // no cipher block.
+        val lengths = listOf(
+            0, SALT_SIZE, HEADER_SIZE, overhead - 1, overhead,
+            bytes.size - BLOCK_SIZE, bytes.size - 1
+        )
+        for (length in lengths) {
+            assertRejected("cut to $length bytes", bytes.copyOf(length))
+        }
+        assertRejected("one byte appended", bytes + ByteArray(1))
+        assertRejected("one block appended", bytes + ByteArray(BLOCK_SIZE))
+
+        // The last two blocks keep their places next to each other, so the padding stays valid and
+        // only the digest can tell.
+        val header = bytes.copyOf(HEADER_SIZE)
+        val blocks = List(4) {
+            bytes.copyOfRange(HEADER_SIZE + it * BLOCK_SIZE, HEADER_SIZE + (it + 1) * BLOCK_SIZE)
+        }
+        val end = blocks[2] + blocks[3] + bytes.copyOfRange(bytes.size - DIGEST_SIZE, bytes.size)
+        assertRejected("first block cut out", header + blocks[1] + end)
+        assertRejected("first two blocks swapped", header + blocks[1] + blocks[0] + end)
+    }
+
+    @Test
+    fun taskTakesOnlyTheExactPassword() {
+        start()
+        val original = Random.nextBytes(100)
+        val enc = encryptToFile("password", original, "pässwörd")
+        assertDecrypts("the same password", enc, original, "pässwörd")
+        for (wrong in listOf("passwörd", "Pässwörd", "pässwörd ", "pässwör")) {
+            assertRejected("password '$wrong'", enc.readBytes(), wrong)
+        }
+    }
+
+    @Test
+    fun taskReplacesALongerOutputFile() {
+        start()
+        val original = Random.nextBytes(100)
+        // Both outputs exist and are longer than what is written, so leftover bytes would show.
+        File(root, "longer.enc").writeBytes(Random.nextBytes(5000))
+        val enc = encryptToFile("longer", original)
+        val out = File(root, "longer.out").apply { writeBytes(Random.nextBytes(5000)) }
+        assertTrue(runTask(AESEncryptTask.DECRYPT_MODE, "pw", enc, out))
+        assertArrayEquals(original, out.readBytes())
     }
 }
